Web dialogs queued through addMsg always appear in the order they were added, so a time-sensitive one waits behind everything already queued. Let callers mark a dialog as urgent so that it is shown before ordinary queued ones, with urgent dialogs keeping their own order. If repeats are disallowed and the same target is already waiting, move that entry up. Existing calls must behave as they do now.

Today addMsg has one way to queue an entry: datas.add(data), which appends to the end of the list. show takes from the other end with pollFirst, so the queue is strictly first in, first out. If A and B are waiting and a caller adds C, the order is A, B, C, and the user has to get through two dialogs before seeing C. Nothing in the signature lets the caller say that C matters more right now.

I add a third parameter, urgent, which defaults to false. The simplest implementation would be to insert urgent entries at index 0, but two urgent entries would then come out in reverse order. A second list would avoid that, but the duplicate check, canShow and show would all have to consult both lists. Instead I keep the single list and a counter, urgentCount, for the urgent entries grouped at its head. A new urgent entry goes in at index urgentCount, and the counter then grows by one. With A and B waiting, an urgent C gives C, A, B, and an urgent D after that gives C, D, A, B with urgentCount at 2.

The case that needs care is repeat = false. The present condition returns as soon as the target is showing or queued. If I kept it unchanged, an urgent request for a target waiting at the back would be dropped and the entry would stay at the back. So I split the check. A target that is already showing still returns at once. For a queued target I look up its index, and if the call is urgent and the index is at or beyond urgentCount, I move the entry to the end of the urgent group. With A and B waiting, a non-repeating urgent call for B's target gives B, A, while a non-urgent one still leaves A, B. The entry that moves is the one already queued, not the new data, which matches how a duplicate is ignored today. An entry that is already urgent keeps its place.

The counter must also follow removals. show polls the head, and the head is urgent whenever urgentCount is above zero, so show decrements it in that case. Without this, later urgent entries would land behind ordinary ones, or the insertion index could exceed the list size. Of the queue's contents, canShow only looks at datas.size, so it needs no change, and urgency does not interrupt a dialog that is already open. The header comment says that show pops the oldest entry, which is no longer always true, so I correct it.

The Java callers pass either the bean alone or the bean and a boolean. @JvmOverloads still generates both forms, so those calls compile and append as before. A test should pin down the order for mixed urgent and ordinary entries, the promotion of a queued duplicate, the unchanged order for non-urgent calls, and correct placement of an urgent entry added after an earlier urgent one has been shown.

@@ -1,7 +1,8 @@
 /*
  * Queues web dialogs and shows them one at a time through DialogShowingManager; the companion
  * registers itself with that manager on first initialization. Callers enqueue entries with addMsg.
- * The manager asks canShow, then show pops the oldest entry and opens a WebCommonDialog. isShowing
+ * The manager asks canShow, then show pops the head entry, which is the first urgent one, if any, or
+ * else the oldest, and opens a WebCommonDialog. isShowing
  * blocks further shows until that dialog is dismissed, and the dismiss listener clears the state
  * and calls reDispatch so the next queued entry can run.
  */
@@ -31,17 +32,38 @@
 
         private var isShowing = false
 
+        // Number of urgent entries, which always sit together at the head of datas
+        private var urgentCount = 0
+
+        /**
+         * Queues a dialog. An urgent one is shown before all ordinary entries, but after the
+         * urgent entries that are already waiting.
+         */
         @JvmOverloads
-        fun addMsg(data: WebCommonBean, repeat: Boolean = true) {
+        fun addMsg(data: WebCommonBean, repeat: Boolean = true, urgent: Boolean = false) {
 
             // Without repeat, skip data whose target is already showing or queued
-            if (!repeat &&
-                (_showingData?.liveWebParams?.target == data.liveWebParams.target ||
-                datas.any { it.liveWebParams.target == data.liveWebParams.target })
-            ) {
-                return
+            if (!repeat) {
+                if (_showingData?.liveWebParams?.target == data.liveWebParams.target) {
+                    return
+                }
+                val index = datas.indexOfFirst { it.liveWebParams.target == data.liveWebParams.target }
+                if (index >= 0) {
+                    // An urgent request still moves a waiting ordinary entry up
+                    if (urgent && index >= urgentCount) {
+                        val queued = datas.removeAt(index)
+                        datas.add(urgentCount, queued)
+                        urgentCount++
+                    }
+                    return
+                }
             }
-            datas.add(data)
+            if (urgent) {
+                datas.add(urgentCount, data)
+                urgentCount++
+            } else {
+                datas.add(data)
+            }
         }
 
         /**
@@ -65,6 +87,10 @@
 
         override fun show(activity: Activity, type: String) {
             val liveBean = datas.pollFirst() ?: return
+            // Urgent entries come first, so the polled one was urgent if any were waiting
+            if (urgentCount > 0) {
+                urgentCount--
+            }
             showDialog(activity, liveBean)
         }
 
